A remind-me-later notification knows when it is meant to appear, but it offers no way to put the reminder off. Anyone who wants "remind me again in ten minutes" has to rebuild the whole notification by hand and work out the new time, which is easy to get wrong when the reminder shows up late. We want to ask a reminder whether it is due at a given moment, and to get a postponed one for the same thread and message. The existing reminder must stay as it is, and delays under one minute should be refused.

The reminder time lives in `reminderTimeMs`, a public final long that the constructor fills from its `millis` argument. Beyond that, the class only writes it out in `writeToParcel`: it stores the number and leaves every question about it to the caller. There is no answer to "is this due yet" and no notion of putting a reminder off, although being put off is the natural thing to happen to a reminder.

Because the field is final, a caller who wants a later reminder has to construct a second notification. The constructor takes `title`, `text`, `messageId` and `notificationId` as four adjacent strings, so two of them can be swapped and the code still compiles. The caller also has to remember that `alertEnabled` is not final and should be read at that moment. None of this is hard, but it is knowledge about this class, and it belongs here rather than in each place that offers a snooze action.

The arithmetic is the subtler trap. Take a reminder with `reminderTimeMs` at 1700000000000 on a phone that was off for two hours, so that now is 1700007200000. The user asks for ten more minutes. With what exists today, the obvious sum is `reminderTimeMs` plus 600000, which gives 1700000600000, a moment already well in the past, and the reminder would probably fire again at once. Counting from now gives 1700007800000, which is what the user means. The new `snooze` produces that value.

The opposite case matters too. If the user postpones the same reminder one minute early, at 1699999940000, counting ten minutes from now would land on 1700000540000, only nine minutes after the planned time. I would rather treat the delay as an addition to the plan when the plan is still ahead, so `snooze` starts from `reminderTimeMs` there and yields 1700000600000. Put together, the start is whichever of the two moments is later, and `isDue` expresses that choice directly. It compares with greater-or-equal, so a reminder asked about at exactly its own time counts as due; at that point both starting values are equal and the result is the same either way.

I considered making `reminderTimeMs` mutable and moving it in place, in the way `alertEnabled` can already change. I decide against it: the notification may already have been handed to something that reads the time, and a value that shifts underneath it is harder to reason about than a second object. Returning a new notification keeps the existing one intact. It also means no instance field is added, so there is nothing new for `writeToParcel` to flatten and the fixed order that the class comment insists on is not disturbed.

The postponed notification keeps the thread key, push property, title, text, message id and notification id. Keeping `notificationId` is deliberate, since this is the same reminder at a later time, and a fresh id would probably leave the old entry standing beside the new one. `alertEnabled` is carried over as it stands at the call. If some code switches it off once the alert has sounded, the postponed reminder will be silent too; the caller can set the field on the returned object, so I prefer the faithful value to a guess. Whether the superclass holds further state that ought to travel along still has to be checked.

A delay needs a lower bound. Zero or a negative number would return a reminder that is no later than the start, which is not a snooze at all, and a few milliseconds is almost certainly a unit mistake, such as passing 10 for ten minutes. I set the floor at one minute in `MIN_SNOOZE_MS`, public so that a screen offering delays can respect it, and throw an `IllegalArgumentException` that names both the limit and the value received. Silently raising a short delay to the minimum would hide exactly that mistake. At the other end, a huge delay could overflow the sum into a negative time, so the result is capped at `Long.MAX_VALUE`. Since the delay is known to be positive by then, a sum smaller than its start is a sufficient sign of overflow.

Both methods take the current time as an argument instead of reading the system clock. The class does not say which clock `reminderTimeMs` comes from, so the comments ask for the same one, and passing the time in makes the behaviour testable without waiting. `TimeUnit` from the standard library spells out the minute, which needs one more import.

Tests should pin `isDue` one millisecond before, at, and after the reminder time. For `snooze` they should cover the late and early examples above, a delay of 59999 that throws and one of 60000 that is accepted, and a delay of `Long.MAX_VALUE` that yields the cap. One more should switch `alertEnabled` off before postponing, then check that the flag and the ids arrive in the right fields and that the first notification still holds its old time.

@@ -4,6 +4,9 @@
  * constructor tags the notification as REMIND_ME_LATER, passes the push property to the superclass
  * and checks the required arguments. writeToParcel flattens every field in a fixed order, and
  * anything reading the parcel back has to follow that same order.
+ *
+ * A reminder can be asked whether it is due, and it can be snoozed. Snoozing leaves the notification
+ * untouched and returns a new one with a later reminder time.
  */
 package com.facebook.messaging.remindmelater.model;
 
@@ -21,6 +24,7 @@
 import com.facebook.push.constants.PushProperty;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class RemindMeLaterNotification extends MessagingNotification implements Parcelable {
     /**
@@ -28,6 +32,11 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = CreatorFactory.create(95);
+    /**
+     * The shortest delay that snooze accepts. Anything below it is most likely a mistake in the
+     * unit, and would bring the reminder back almost at once.
+     */
+    public static final long MIN_SNOOZE_MS = TimeUnit.MINUTES.toMillis(1);
     public final String title;
     public final String text;
     public final ThreadKey threadKey;
@@ -38,6 +47,10 @@
     public boolean alertEnabled;
     public final String messageId;
     public final String notificationId;
+    /**
+     * The moment the reminder is meant to appear, in milliseconds. It never changes; snooze returns
+     * a new notification with a later time instead.
+     */
     public final long reminderTimeMs;
 
     public RemindMeLaterNotification(ThreadKey threadKey, PushProperty pushProperty,
@@ -56,6 +69,36 @@
         this.messageId = messageId;
         this.notificationId = notificationId;
         this.reminderTimeMs = millis;
+    }
+
+    /**
+     * Tells whether the reminder time has been reached. nowMs has to come from the same clock as
+     * reminderTimeMs.
+     */
+    public final boolean isDue(long nowMs) {
+        return nowMs >= this.reminderTimeMs;
+    }
+
+    /**
+     * Returns a new notification for the same reminder, put off by delayMs. The ids stay the same
+     * and alertEnabled is taken over as it is at the time of the call. nowMs has to come from the
+     * same clock as reminderTimeMs, and delayMs must be at least MIN_SNOOZE_MS.
+     */
+    public final RemindMeLaterNotification snooze(long nowMs, long delayMs) {
+        if (delayMs < MIN_SNOOZE_MS) {
+            throw new IllegalArgumentException(
+                    "Snooze delay must be at least " + MIN_SNOOZE_MS + " ms, got " + delayMs);
+        }
+        // A reminder that is already due is put off from now, so that one shown late does not end up
+        // in the past again. One that is still ahead is put off from its planned time.
+        long startMs = isDue(nowMs) ? nowMs : this.reminderTimeMs;
+        long snoozedTimeMs = startMs + delayMs;
+        if (snoozedTimeMs < startMs) {
+            // The sum overflowed.
+            snoozedTimeMs = Long.MAX_VALUE;
+        }
+        return new RemindMeLaterNotification(this.threadKey, this.pushProperty, this.title,
+                this.text, this.messageId, this.notificationId, snoozedTimeMs, this.alertEnabled);
     }
 
     @Override
